The queue admin tool can only add a userid to the queue-admin-userids list in integral-jms-authorizations.xml. Once an administrator account is retired there is no way to take it back out except editing the XML by hand, which skips the backup and rollback the tool already gives. Please let the command line remove a userid as well, through an optional fourth argument `-remove`. Removal should be safe to repeat: a userid that is not listed leaves the file untouched. Removing what the tool added should give back the original text. Today's three-argument usage must keep working exactly as it does now.

Right now `process` builds the string `<userid>` + `mq_admin_userid` + `</userid>` and loads the file. It pulls out the queue-admin-userids section with `Util.getTagContent` and returns early if that exact text is already there. Otherwise it cuts the last `closeTag.length()` characters off the section and appends the new value, a line break and the closing tag. After that it replaces the section in the whole file, moves the original aside with `Util.renameFile` and writes the result, restoring the moved file if the write throws. The only direction this supports is growth. `main` accepts exactly three arguments and prints the usage line for anything else, so there is no way to ask for the opposite operation.

The shape of the file makes removal a close sibling of adding. It needs the same file location, the same loaded content, the same section, the same replacement, backup and rollback. Only the string work in the middle differs. So I keep one `process` and branch after the section is read, instead of writing a second method that would repeat the rename/write/rollback block. The shared tail below the branch is unchanged. A failed write during removal therefore rolls back exactly as a failed add does, with the same error text.

To pass the choice in, I add a `remove` field and a four-argument constructor that takes a boolean. The existing three-argument constructor becomes a one-line delegation with `false`. It does not keep its own copy of the separator normalisation, so that logic lives in one place. Callers that construct the class with three strings get identical behaviour. The test's two `main` calls, one with and one without a trailing separator on the WAS home path, still take the add path through the same normalisation.

On the command line, I considered reading the userid list from several trailing arguments or taking a mode word first. Both would change the meaning of the existing positional arguments. An optional fourth argument that must literally be `-remove` leaves the three-argument form untouched. `main` computes `remove` as four arguments with the last equal to `-remove`. It shows usage when the count is not three and that flag is absent. So five arguments, or four with some other last word, still print usage, and the usage text gains a trailing `[-remove]`. That usage string is the one visible text change for existing users. The success message stays the same for both modes.

The removal itself mirrors how adding writes. An add places `newValue` immediately where the closing tag started and puts a `\n` after it. So when I find `newValue`, I also consume one following `\n` if there is one. Whatever indentation stood before the old closing tag ends up before the new entry, and the closing tag is written flush. Removing value plus newline therefore puts that indentation back in front of the closing tag. For a section reading `<queue-admin-userids>\n  <userid>a</userid>\n  </queue-admin-userids>`, adding `b` gives `...a</userid>\n  <userid>b</userid>\n</queue-admin-userids>`. Removing `b` from that gives back `...a</userid>\n  </queue-admin-userids>`, the starting text.

I remove every exact occurrence, not just the first. The existing comment already says that differently spaced entries can pile up, and hand edits can duplicate an exact line too. A remove that left a second copy behind would not actually revoke the userid. The loop restarts `indexOf` from `delPos` after each cut, because the text that followed the removed entry now sits at that position. It cannot skip a match or loop forever, since each pass shortens the string by at least `newValue.length()`. The match stays an exact text match. An entry written with extra spaces inside the tags is not found and the file is left alone, the same limit the add check has, and the comment in the new branch says so. For hand-written entries with leading indentation, that whitespace stays behind. The result is harmless blank space, and I accept it rather than guess at formatting.

When no occurrence exists, the remove branch returns before anything is written, just as the add branch returns when the entry is already present. No backup rename happens and the file keeps its timestamp. Repeating a removal is then a no-op, which is what an idempotent admin script wants. The add branch keeps its text and its comments word for word, only indented one level inside the `else`. The 22-character comment about `insPos` stays true there.

As an example, take `main` with the WAS home, `cell01`, `mqadmin` and `-remove`. Today it prints usage because four is not three, and nothing happens. With the new lines, `remove` is true. The section `<queue-admin-userids>\n<userid>mqadmin</userid>\n</queue-admin-userids>` loses `<userid>mqadmin</userid>\n` and becomes `<queue-admin-userids>\n</queue-admin-userids>`, and the file is rewritten behind a backup. The same call with `-delete` as the fourth argument prints the extended usage line and touches nothing. The plain three-argument call still inserts the entry exactly as before.

The top-of-file comment and the class Javadoc describe the class as adding only, and the header speaks of exactly three arguments and a single constructor. Both become false, so I rewrite them to cover the optional flag, both constructors, the early return when removing a missing entry, and the removal of every exact match. Nothing else in the file needs to change. The `Util` helpers are called exactly as they already are, and no new import is required.

Tests should pin down several things. An add followed by a remove through `main` should leave byte-identical file content. A remove of a userid that is absent should leave the file unchanged. A section holding the same entry twice should end with none. A fourth argument other than `-remove` should change nothing. The existing cases with and without a trailing separator should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adds a queue admin userid entry to integral-jms-authorizations.xml under
- * WAS_HOME/config/cells/CELL_NAME. The constructor does all the work by calling process, and main
- * wraps it for command-line use with exactly three arguments. process reads the file and returns
- * early if the entry already exists. Otherwise it inserts the entry before the closing
- * queue-admin-userids tag, moves the original aside through Util.renameFile, and writes the new
- * content, restoring the moved file if that write fails.
+ * Adds a queue admin userid entry to, or removes it from, integral-jms-authorizations.xml under
+ * WAS_HOME/config/cells/CELL_NAME. The constructors do all the work by calling process, and main
+ * wraps them for command-line use with three arguments and an optional fourth -remove argument.
+ * process reads the file and, when adding, returns early if the entry already exists; when
+ * removing, it returns early if the entry is missing. Otherwise it inserts the entry before the
+ * closing queue-admin-userids tag or takes out every exact match, moves the original aside through
+ * Util.renameFile, and writes the new content, restoring the moved file if that write fails.
  */
 package com.quasavio.util.queueadmin;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Adds the queue admin userid to integral-jms-authorizations.xml. 
+ * Adds the queue admin userid to, or removes it from, integral-jms-authorizations.xml. 
  *
  */
 public class QueueAdminUserUpdate
@@ -22,9 +23,19 @@
   private String was_home_path = null;
   private String cell_name  = null;
   private String mq_admin_userid = null;
+  private boolean remove = false;
   private static String iJMSAuthXMLFile = "integral-jms-authorizations.xml";
 
   public QueueAdminUserUpdate(String was_home_path, String cell_name, String mq_admin_userid) throws IOException
+  {
+    this( was_home_path, cell_name, mq_admin_userid, false );
+  }
+
+  /**
+   * When remove is true the userid entry is taken out of the queue-admin-userids list instead of
+   * being added; a missing entry leaves the file untouched.
+   */
+  public QueueAdminUserUpdate(String was_home_path, String cell_name, String mq_admin_userid, boolean remove) throws IOException
   {
     super();
     // A trailing separator is added when missing so the path in process can be built by
@@ -34,6 +45,7 @@
     this.was_home_path = was_home_path;
     this.cell_name = cell_name;
     this.mq_admin_userid = mq_admin_userid;
+    this.remove = remove;
     process();
   }
 
@@ -45,17 +57,37 @@
     File orgFile = new File( fileName );
     String fileContent = Util.loadFile( orgFile );
     String useridsSubContent = Util.getTagContent( fileContent, "queue-admin-userids" );
-    // The test is an exact text match, so an existing entry written with different spacing is not
-    // found and a second entry is added.
-    if ( useridsSubContent.indexOf( newValue ) != -1 ) 
-      return; // entry already exist.
-    String closeTag = "</queue-admin-userids>";
-    // The tag content is treated as ending with the 22-character closing tag, so for 60 characters
-    // of content insPos is 38 and the new userid line goes right before that tag.
-    int insPos = useridsSubContent.length() - closeTag.length();
-    useridsSubContent = useridsSubContent.substring( 0, insPos ) +
-                        newValue + "\n" + 
-                        closeTag;
+    if ( remove )
+    {
+      // Every exact text match is taken out together with the line break that follows it, which
+      // undoes an earlier add. An entry written with different spacing is not found, and when
+      // nothing matches the file is left as it is.
+      int delPos = useridsSubContent.indexOf( newValue );
+      if ( delPos == -1 )
+        return; // entry does not exist.
+      while ( delPos != -1 )
+      {
+        int delEnd = delPos + newValue.length();
+        if ( delEnd < useridsSubContent.length() && useridsSubContent.charAt( delEnd ) == '\n' )
+          delEnd++;
+        useridsSubContent = useridsSubContent.substring( 0, delPos ) + useridsSubContent.substring( delEnd );
+        delPos = useridsSubContent.indexOf( newValue, delPos );
+      }
+    }
+    else
+    {
+      // The test is an exact text match, so an existing entry written with different spacing is not
+      // found and a second entry is added.
+      if ( useridsSubContent.indexOf( newValue ) != -1 ) 
+        return; // entry already exist.
+      String closeTag = "</queue-admin-userids>";
+      // The tag content is treated as ending with the 22-character closing tag, so for 60 characters
+      // of content insPos is 38 and the new userid line goes right before that tag.
+      int insPos = useridsSubContent.length() - closeTag.length();
+      useridsSubContent = useridsSubContent.substring( 0, insPos ) +
+                          newValue + "\n" + 
+                          closeTag;
+    }
     String finalContent = Util.replaceTagContent( fileContent, useridsSubContent, "queue-admin-userids" );
     File backupFile = Util.renameFile( orgFile );
     try
@@ -76,15 +108,16 @@
   public static void main(String[] args)
   {
     
-    if ( args.length != 3 ) 
+    boolean remove = args.length == 4 && "-remove".equals( args[3] );
+    if ( args.length != 3 && !remove ) 
     {
-      System.out.println("Usage java " + QueueAdminUserUpdate.class.getName() + " WAS_HOME  CELL_NAME  QUEUE_ADMIN_USERID");
+      System.out.println("Usage java " + QueueAdminUserUpdate.class.getName() + " WAS_HOME  CELL_NAME  QUEUE_ADMIN_USERID [-remove]");
     }
     else 
       {
         try
         {
-      	  new QueueAdminUserUpdate(args[0], args[1], args[2]);
+      	  new QueueAdminUserUpdate(args[0], args[1], args[2], remove);
       	  System.out.println("The operation is successfully completed.");
         }
         catch (IOException e)
